When role confirmation returns no menus, the screen shows a "please log in again" toast but stays open. The token, role, role name and head icon that confirm already stored remain saved. A failed role load should not leave a half-written session behind, and it should return the user to login as the toast says.

The confirm click writes the access token, current role, role name and head icon to UserPrefs, then shows the loading dialog and calls loadMenus. When the menus arrive, onMenuSelected handles two cases. If the list has entries, it stores the rest of the session and navigates. Otherwise its else branch only calls ToastUtils.toast with the message asking the user to log in again. Nothing undoes what confirm stored. The activity stays open, and the token and role are still saved. If other parts of the app read these values to decide whether someone is signed in, the user probably looks logged in with a role that has no menus.

The file already has a routine that clears all of these fields: logout. It resets the access token, client UCID, tgt, user info, role, head icon and role name, closes push and IM, and finishes without setting a result. Calling it after the toast clears the session and matches the message text. Because no result is set, LoginActivity sees RESULT_CANCELED, so its REQUEST_ROLE_SELECT branch, which requires RESULT_OK, leaves the login screen open for the retry.

I considered clearing only the four fields confirm wrote and keeping the user on the grid to try another role. The toast explicitly asks for a new login, though, and a second clearing routine would drift from logout over time. Push and IM have not been started on this path, so closing them should be harmless. The back button already calls logout before either one is initialised. The comment in the confirm click about the token being written again also needs to mention this rollback.

Example: the menus come back as an empty list. Today the toast appears, the screen stays, and UserPrefs still holds the chosen role and token. With the new lines, the same toast appears, all session fields are reset (UCID to 0), and the activity finishes back to login. A null MenuBean takes the same branch and gets the same result. A non-empty menu list behaves as before. A test should check that an empty menu response leaves the access token and current role empty and finishes without RESULT_OK.

@@ -133,7 +133,8 @@
                 // or its first entry was null.
                 if (!TextUtils.isEmpty(role)) {
                     // Token and role are stored before loadMenus starts. onMenuSelected writes the
-                    // token again.
+                    // token again on success, and clears these values again through logout when
+                    // the menus come back empty.
                     UserPrefs.getInstance().setAccessToken(loginBean.getToken());
                     UserPrefs.getInstance().setCurrentUserRole(role);
                     UserPrefs.getInstance().setRoleName(roleName);
@@ -300,7 +301,11 @@
             Router.create("beikejinggong://decorate/url_main_activity").navigate(mContext);
             finish();
         } else {
+            // Confirm already stored the token, role, role name and head icon. Without menus the
+            // session cannot be used, so those values are cleared and the user goes back to the
+            // login screen, as the toast asks.
             ToastUtils.toast("菜单配置数据为空，请重新登录");
+            logout();
         }
     }
 
